The background refresh on TIME_TICK is only tested for a signed-in user. Nothing checks that a tick after logout leaves the session alone. A regression could then refresh a token the user gave up, or quietly sign them back in. Add coverage for this.

The time-tick test signs in with `server.accessLifetime = 1200`, so the token has 20 minutes left, under the 30-minute threshold. It then checks two things: the first tick replaces the token, and the second tick does not. It counts `GET /client/token` entries in `server.requests` to prove that exactly one refresh went out. Every path there starts from a live session. The case where the tick fires after the user has logged out is never exercised. That case matters because the refresh condition looks at the remaining lifetime. If the SDK works that lifetime out from stored refresh-time data that survives a logout, a tick could still consider the token due. It would then send a refresh, or even restore the session.

I want a separate test rather than a logout step inside the existing tick test. The existing test pins the behaviour for a live session, including its exact count of one. Mixing a logout into it would blur what each assertion proves. The new test reuses the patterns the file already has. Logout goes through `logout(Answer<Boolean>)` and awaits `true`, as the other-process test does. The tick goes through `app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK))` followed by `settle()`. Counting `GET /client/token` keeps the check tied to the same request the existing test counts.

The key detail is keeping the lifetime at 1200 s. With 7200 s, the tick would skip the refresh on the threshold alone, and the test would pass for the wrong reason. With 1200 s, a signed-in session would get exactly one `GET /client/token`, as the existing test shows. After logout the expected count is 0 and `isLoggedIn()` stays false. The sign-in itself evidently sends no `GET /client/token`, since the existing test counts exactly one after a single refresh, so 0 is the right baseline. Logout probably talks to the server too, but with a different request, so it does not affect the count.

The file header lists what the tests cover. I extend its sentence about the TIME_TICK refresh so that it mentions the signed-out case.

@@ -2,8 +2,9 @@
  * Drives a signed-in PalmDefaultImpl through its token paths. These are a direct refresh, a
  * refresh through the palm app's auth service with a given refresh token, and reads of login state
  * and remaining lifetime. They also cover state shared with an instance set to another process,
- * and the refresh triggered by the TIME_TICK broadcast. Every test starts from signedIn(), and
- * asynchronous answers are read through Answer.await().
+ * and the refresh triggered by the TIME_TICK broadcast, which must leave a signed-out session
+ * alone. Every test starts from signedIn(), and asynchronous answers are read through
+ * Answer.await().
  */
 package com.transsion.palmsdk;
 
@@ -146,4 +147,19 @@
         // Exactly one GET /client/token shows that the second tick sent no refresh.
         assertEquals(1, server.requests.stream().filter("GET /client/token"::equals).count());
     }
+
+    @Test
+    public void timeTickLeavesASignedOutSessionAlone() {
+        // A 1200 s lifetime would make a tick refresh a live session, but after logout there is
+        // nothing to refresh: the tick must send no refresh and must not sign the user back in.
+        server.accessLifetime = 1200;
+        PalmDefaultImpl palmID = signedIn();
+        Answer<Boolean> logout = new Answer<>();
+        palmID.logout(logout);
+        assertEquals(true, logout.await().result);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        settle();
+        assertFalse(palmID.isLoggedIn());
+        assertEquals(0, server.requests.stream().filter("GET /client/token"::equals).count());
+    }
 }
